Looking up a move target by its separated name gives wrong matches when the separator has more than one character. With "::" as the separator, a malformed name such as "a:b" is accepted as if it were "a::b", and a lone ":" yields the starting parent itself. A refactoring could then be aimed at a target that the name does not denote. Only the complete separator should divide a name, and a name that matches nothing should give no target. Leading, trailing and doubled separators should stay tolerated, and lookups with a one-character separator must behave as today.

findRefactoringTarget takes a parent, a name and a separator, and walks down from the parent one name part at a time. The parts come from a StringTokenizer built with the name and the separator. That class does not take its second argument as a delimiter string. It takes it as a set of delimiter characters, and the comment above the call already says so: a separator "::" splits on each single ':'.

For a one-character separator the two readings are the same, so the weakness stays hidden there. I know of two ways the method is called: one passes "/" and the other passes the namespace separator of the language. The "/" lookup is therefore safe, but the namespace lookup depends on the language. A language whose namespaces are joined with "::" probably exists among the supported ones, and the existing comment uses exactly that separator as its example.

Take the name "a:b" with separator "::". Today the tokenizer returns "a" and then "b", so the walk ends at the same target as for "a::b". But "a:b" is not a name that this separator can produce from two parts. It is one part that happens to contain a colon. With the whole separator respected, the only part is "a:b", and unless a child really has that short name the lookup yields null. The well-formed "a::b" gives "a" and "b" under both readings, so correct names keep their result.

The second example is ":" with the same separator. Today the tokenizer finds nothing but delimiters, the loop body never runs, and the method returns current, which is still parent. A caller that hands in the root directory would take that for a successful lookup of the root. Treated properly, ":" is an ordinary one-part name, so it has to match a child or fail. A name made only of complete separators, such as "::", still has no part to look up and still returns parent.

I considered being stricter and rejecting empty parts as well, so that "a..b" would fail. I am leaving that alone. The tokenizer drops empty parts today, and the caller that passes "/" may well hand over a path with a leading or trailing slash. Rejecting those could break input that works now, and it is a different question from which characters count as a separator. Empty parts are skipped as before, so "a.b..c" with "." still gives a, b and c.

String.split would be the obvious standard replacement, but it takes a regular expression. A "." passed as it stands would match every character, so the separator would have to be quoted first, and the empty leading part would still need filtering afterwards. A small private helper that scans with indexOf is plainer: it looks for the next complete separator, keeps the text before it if there is any, and continues behind it. It can return a list, since ArrayList and List are already in use here, and the StringTokenizer import is no longer needed.

One trap in such a scan is an empty separator. The method asserts that the separator is not empty, but assertions can be disabled at run time. StringTokenizer then simply returns the whole name as one token, whereas indexOf with an empty string reports a hit at the current position and the scan would never advance. So the helper treats an empty separator as one that never occurs, which yields the whole name as a single part and ends the loop. That keeps the present outcome and avoids trading a wrong match for a hang.

Overlapping colons need a defined reading too. For "a:::b" the scan goes from left to right, so the first two colons are the separator and the parts are "a" and ":b". Today the result is "a" and "b". The new reading probably finds nothing, which is right for a malformed name. Callers will notice this in the same way as for "a:b": null comes back where a target used to. Since null is already the answer for a part with no matching child, no new kind of result appears.

The comments have to follow. The note about StringTokenizer becomes false, and so does the remark that a name holding only separator characters returns the parent, because ":" no longer does. The comment above the method should state the rule for partial separators, empty parts and the null result, and the overview at the top deserves a sentence on it.

A test should pin down both sides. With "::", "a::b" and "::a::b::" reach the nested target, while "a:b" and ":" give null when no child has those short names, and "::" gives the parent. With ".", "a.b..c" must still reach c, and with "/", a leading slash must still be ignored. A child whose short name itself contains a single colon is worth a case as well, because it becomes reachable under "::" for the first time.

@@ -5,7 +5,9 @@
  * language.namespaceAndDirectoryStructureMatches() is true, several helpers use namespaces
  * (NamespaceFragment, the namespace presentation name); otherwise they use directories
  * (DirectoryFragment). Both parent-name helpers use the empty string for no named parent, so their
- * results can be compared with each other.
+ * results can be compared with each other. When a separated name is walked, only the complete
+ * separator divides it; a part of a longer separator, like a single ':' of "::", belongs to the
+ * segment it appears in.
  */
 package com.landavex.sonargraph.core.controller.system;
 
@@ -26,7 +28,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.StringTokenizer;
 
 /**
  * A final, package visible utility class that provides helper methods for move and rename refactorings.
@@ -170,7 +171,14 @@
     }
 
     /*
-     * The 'name' of the element has to use the same separator as it is used to create the long name
+     * The 'name' of the element has to use the same separator as it is used to create the long name.
+     *
+     * Only the complete separator divides the name. With "::" the name "a::b" has the segments a and b,
+     * whereas "a:b" is one single segment. Empty segments caused by leading, trailing or repeated
+     * separators are ignored.
+     *
+     * Each segment must be the short name of a child of the target found so far. If there is no such
+     * child for one of the segments, the result is null.
      */
     static IRefactoringTarget findRefactoringTarget(IRefactoringTarget parent, String name, String separator)
     {
@@ -178,14 +186,11 @@
         assert name != null && name.length() > 0 : "Parameter 'name' of method 'findRefactoringTarget' must not be empty";
         assert separator != null && separator.length() > 0 : "Parameter 'separator' of method 'findRefactoringTarget' must not be empty";
 
-        // StringTokenizer treats every character of separator as a delimiter and drops empty
-        // tokens. So "a.b..c" with "." gives a, b, c, and a separator "::" splits on each single
-        // ':'.
-        final StringTokenizer tokenizer = new StringTokenizer(name, separator);
+        // The separator is matched as a whole and empty segments are dropped. So "a.b..c" with "."
+        // gives a, b, c, and "a:b" with "::" stays one segment.
         IRefactoringTarget current = parent;
-        while (tokenizer.hasMoreTokens())
-        {
-            final String nextNamePart = tokenizer.nextToken();
+        for (String nextNamePart : splitName(name, separator))
+        {
             assert nextNamePart != null && nextNamePart.length() > 0 : "'nextNamePart' of method 'findRefactoringTarget' must not be empty";
 
             IRefactoringTarget found = null;
@@ -207,9 +212,38 @@
             current = found;
         }
 
-        // If name holds only separator characters, no token is read and parent itself is returned.
+        // If name consists only of complete separators, there is no segment to look up and parent
+        // itself is returned.
         return current;
-
+    }
+
+    /**
+     * Splits the name at each occurrence of the complete separator, scanning from left to right.
+     * Empty segments are left out.
+     */
+    private static List<String> splitName(String name, String separator)
+    {
+        assert name != null : "Parameter 'name' of method 'splitName' must not be null";
+        assert separator != null : "Parameter 'separator' of method 'splitName' must not be null";
+
+        final List<String> segments = new ArrayList<>();
+        int start = 0;
+        while (start < name.length())
+        {
+            // An empty separator is found at every position and would keep the scan from advancing,
+            // so it counts as not occurring and the name stays one segment.
+            int end = separator.isEmpty() ? -1 : name.indexOf(separator, start);
+            if (end < 0)
+            {
+                end = name.length();
+            }
+            if (end > start)
+            {
+                segments.add(name.substring(start, end));
+            }
+            start = end + separator.length();
+        }
+        return segments;
     }
 
     static List<String> getAvailableMoveToParentNames(Map<Module, List<RootDirectoryPath>> availableTargetRootDirectories,
